Some Google Pay requests never report back. If the payment activity returns a result code we do not recognise, or a second request starts while one is pending, the waiting subscriber gets neither a token nor an error, so checkout can hang. Every request should end in exactly one outcome: those cases should fail with an error, and a malformed request should not disturb one already pending.

The manager keeps a single handler for the request in flight, and a subscriber only hears something if that handler ends up in a stored result or is called directly. There are two ways to lose it. In onPaymentResult, the cancelled code and code 1 both store a result with null data, but the default branch just breaks, and the handler is set to null straight afterwards. In the private requestPayment, the incoming handler overwrites whatever is already in the field, and it does so before the JSON has even been parsed. The checkout code subscribes with onSuccess and onError callbacks, so a lost handler means neither is ever called.

For result codes, I make default share the body that cancellation and code 1 already use. With resultCode 2, the present switch stores nothing and the request vanishes. With the new one, a result with null data is stored, exactly as for code 1, and the subscriber should get an error through the same path as a cancellation. RESULT_OK keeps its own branch. I keep the explicit case labels because they document the codes we expect.

For overlapping requests, the field holds only one handler, so one side has to give way. Refusing the newer request is tempting, but if the earlier flow ever ends without an activity result, its handler would block every later payment. The newest request already wins today, so I keep that and fail the one it replaces. The new handler is stored before the old one's failAction runs, so the field already points at the current request when that callback executes. The activity result still carries no link to a particular request, so a late result from the first flow would go to the newer handler, as it would now; fixing that is a separate matter.

Parsing order matters here too. Suppose request A is pending and a caller passes "abc". Today the handler for "abc" replaces A, fails at once, and stays in the field, so the next activity result goes to a subscriber that has already had its error while A hears nothing. If I added the superseding failure at the current spot, a bad string would also kill A. Storing the handler only once parsing has succeeded avoids both: "abc" fails alone and A stays in the field to receive its result. The class comment describes the order of these steps, so it needs to follow.

Tests should pin down that an unrecognised code followed by a resume gives one error, that a second valid request fails the first subscriber once and leaves the second pending, and that malformed JSON during a pending request leaves the first able to receive its token. Callers will notice errors where there was silence. It still has to be checked how the emitter treats an error for a subscriber that has already been disposed, though cancellation probably raises the same question today.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON payment request into a payment token, delivered through an ApiSingle. initWith must
  * run first: it stores the activity, registers this object for lifecycle events and builds the
- * payments client. A request stores its handler, adds API version fields to the JSON, runs the
+ * payments client. A request adds API version fields to the JSON, stores its handler, runs the
  * wallet task and adds a headless ResolveFragment tied to a pending callback. When onPaymentResult
  * is given the activity result, it parks a GooglePayResult. The next ON_RESUME passes that result
  * to the handler, which uses findToken to report the token or a failure. On ON_DESTROY, clear
@@ -152,13 +152,15 @@
         PaymentDataResult paymentData = (PaymentDataResult) (paymentBytes == null ? null : ParcelUtils.parcelFromBytes(paymentBytes, creator));
         this.result = new GooglePayResult(this.handler, paymentData);
         break;
-      // RESULT_CANCELED falls through to code 1. Both store a result with null data, so the
-      // subscriber gets an error. Any other code stores nothing.
+      // RESULT_CANCELED, code 1 and any unrecognised code all store a result with null data. The
+      // handler is dropped below, so without a stored result the subscriber would never hear
+      // back; with null data it gets an error.
       case Activity.RESULT_CANCELED:
         //noinspection fallthrough
       case 1:
+        //noinspection fallthrough
+      default:
         this.result = new GooglePayResult(this.handler, null);
-      default:
         break;
     }
     // Cleared after every code, so each request produces at most one stored result.
@@ -184,9 +186,6 @@
    * Внутренний метод запроса платежа с обработчиком
    */
   private void requestPayment(String paymentData, GooglePayHandler handler) {
-    // Set before parsing, so onPaymentResult can find it once the resolve flow returns.
-    this.handler = handler;
-
     Optional<JSONObject> paymentJson;
     try {
       // For example, {"merchantInfo":{}} becomes that object plus "apiVersion":2 and
@@ -204,6 +203,16 @@
       // A parse failure is reported at once, and no task or fragment is started.
       handler.failAction.accept(new Throwable());
     } else {
+      // Stored only once the JSON has parsed, so a malformed request neither displaces the one in
+      // flight nor leaves an already failed handler for onPaymentResult to find.
+      GooglePayHandler superseded = this.handler;
+      this.handler = handler;
+      if (superseded != null) {
+        // Only one handler is kept, so the earlier request can no longer receive a result. Its
+        // subscriber gets an error now instead of waiting forever.
+        superseded.failAction.accept(new Throwable());
+      }
+
       String paymentDataRequest = paymentJson.get().toString();
       PaymentDetails request = new PaymentDetails();
       request.isEnabled = true;
